The claimed reward screen lets a user do only one thing with a coupon: tap the code button to copy the bare code. To send the coupon to a partner, or keep it in a notes app, they have to copy the code, switch apps, paste it, and then type the title and redemption steps by hand.

Pressing and holding the code button should offer the title, code and steps to other apps as plain text. A tap must keep copying just the code, and if there is no code to send, holding should behave as it does today.

The screen shows three pieces of a coupon: the title, the code on a tinted button, and the steps to redeem it. The only action bound in bindListeners is a click listener on btnRewardCode, and the class comment says what it does: it copies the code to the clipboard. Nothing passes the title or the steps on, so anyone who wants to hand over the whole coupon has to rebuild it in another app. A bare code is easy to misplace or misunderstand once it is away from the name of the reward and the instructions.

The need is for a second action on the same item. A separate share button would be the most obvious form, but it needs a new view in the layout and probably an icon and a translated label, which is a lot for a small option. The code button is already the place where the user acts on the coupon, and the activity is already its click listener. Having the activity listen for long clicks as well fits that arrangement, and I can do it entirely in this class.

The cost of a hold gesture is that it is harder to discover than a visible button. I accept that here because the primary action stays where it is and nobody loses anything by not finding the second one. Setting a long click listener also marks the view as long clickable, so accessibility services can tell that the button has a second action. If sharing turns out to matter more, a visible control can later call the same shareReward method.

One behaviour does change for existing users. With only a click listener, a long press on the button still ends as a click when the finger lifts, so it copies the code. Once onLongClick returns true, the platform treats the press as handled and sends no click, so a hold opens the share sheet and leaves the clipboard alone. That is the requested difference, and a short tap never reaches the new method.

The return value also takes care of the case where there is nothing to send. If reward is null or its coupon code is empty, onLongClick returns false. The press then counts as unhandled, and letting go is delivered as an ordinary click, just as it is now. I prefer that to opening a share sheet with a title and steps but no code, since the message would look complete while missing the one part that matters. I also keep an id check, in line with onClick, because the activity itself is the listener.

For the content I read from reward instead of from the text of the views. The comment in onClick shows that the id check there limits copying to the code button, and that path can stay as it is. For sharing, the object is the safer source: if no reward arrived, the views may still hold whatever the layout gives them, and that must never go out in a message. Reading the object also keeps the emptiness check and the message on the same value.

The message is the title on the first line, the code on the next, then a blank line and the steps. I leave out labels such as "Code:" on purpose. The activity wraps its context in the user's stored language, so a fixed English label would sit badly beside a translated title and steps. For the same reason I pass null as the chooser title and let the system supply its own heading. The reward title also goes in as the subject, which mail apps can use and most other targets can ignore.

Take a reward titled "10% off" with the code "SAVE10" and the steps "Enter the code at checkout". Today, holding the button and letting go puts "SAVE10" on the clipboard and shows the "Code copied!" toast. With the new lines, holding it opens the chooser with the text "10% off", a line break, "SAVE10", an empty line and "Enter the code at checkout", while the clipboard keeps its earlier content.

Now take a reward with the same code but no title and no steps. buildShareText skips both optional parts along with their separators, so the text is exactly "SAVE10", with no leading or trailing line breaks. If the title is there and only the steps are missing, the result is "10% off", a line break and "SAVE10". With an empty code the method is never called from the gesture, because onLongClick has already returned false.

I launch the send intent through Intent.createChooser instead of starting it directly. That lets the user pick a target each time, which suits a coupon that might go to a person one day and a notes app the next. It also means that a device with no matching app gets the system's own message in the chooser instead of an exception for a missing activity. The intent carries plain text only, so no file permissions are involved.

Nothing changes for the screens that open this one. The claimed reward lists and the claim confirmation sheet all go through start with an activity, a source tag and a reward, and the new action needs nothing more than that reward. The class comment does need updating, since it describes the tap as the button's only action and speaks of a single listener being bound.

Tests should pin down buildShareText first, as it is static and takes plain character sequences: all three parts present, no title, no steps, and the code alone. It uses TextUtils, so it should run under Robolectric or on a device. A screen test should then check that a hold with a code starts a chooser wrapping a text/plain send intent and leaves the clipboard alone, that a tap still copies only the code, and that a hold with an empty code returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a claimed reward's coupon: its title, its code on a button tinted with the reward colour,
- * and the steps to redeem it, and copies the code to the clipboard when that button is tapped.
+ * and the steps to redeem it. Tapping that button copies the code to the clipboard, and holding it
+ * offers the title, code and steps to other apps as plain text.
  * start packs the source tag and the parcelable claimed reward into the intent, and onCreate reads
- * them, fills the views and binds the listener in that order. attachBaseContext wraps the context
+ * them, fills the views and binds the listeners in that order. attachBaseContext wraps the context
  * in the user's stored language so strings resolve in that language.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 import com.quatevio.patients.common.constants.IntentConstants;
 import com.quatevio.patients.databinding.ActivityRewardClaimedDetailsBinding;
 
-public class RewardClaimedDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class RewardClaimedDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so every instance shares it and it holds the value from the most recently created
      * screen.
@@ -68,6 +71,38 @@
     }
 
     /**
+     * Opens the system share sheet with the coupon as plain text. Call only when reward is set and
+     * has a coupon code.
+     */
+    private void shareReward() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps can use the subject; other targets are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reward.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(reward.getTitle(), reward.getCouponCode(), reward.getSteps()));
+        // A null title leaves the heading to the system, which shows it in the device language.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the title and the code on a line each, then the steps after a blank line. A missing
+     * title or missing steps are left out together with their line breaks. No labels are added, as
+     * they would not match the language of the reward's own text.
+     */
+    static String buildShareText(CharSequence title, CharSequence couponCode, CharSequence steps) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        text.append(couponCode);
+        if (!TextUtils.isEmpty(steps)) {
+            text.append("\n\n").append(steps);
+        }
+        return text.toString();
+    }
+
+    /**
      * The item is written as a Parcelable so readIntentExtras can read it back with
      * getParcelableExtra.
      */
@@ -76,6 +111,23 @@
         intent.putExtra(IntentConstants.source, source);
         intent.putExtra("extra_reward_item", item);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btn_reward_code) {
+            return false;
+        }
+
+        // Without a code there is nothing worth sending. Returning false leaves the press
+        // unhandled, so letting go still counts as a tap.
+        if (reward == null || TextUtils.isEmpty(reward.getCouponCode())) {
+            return false;
+        }
+
+        shareReward();
+        // Handled, so no click follows and the clipboard is left alone.
+        return true;
     }
 
     @Override
@@ -105,6 +157,7 @@
 
     private void bindListeners() {
         binding.btnRewardCode.setOnClickListener(this);
+        binding.btnRewardCode.setOnLongClickListener(this);
     }
 
     @Override
